When the loading dialog is made cancelable and the user dismisses it with the back key, the caller never finds out and the work it was waiting on carries on as if the dialog were still showing. Callers need a way to be told about a user cancel, so they can abort or clean up.

Today the dialog can be made cancelable through setTouchCancel, which just forwards to setCancelable. Once that is on, a back press cancels the underlying dialog, and the DialogFragment machinery closes it. The class offers no hook for that moment, though. The only way a caller can learn what happened is to subclass the dialog, and a fluent helper class should not need that. So a cancelable loading dialog is half a feature: the user can back out, but whatever started the loading gets no notice.

I want a fluent setter that stores a cancel listener and returns this, so it chains with setTouchCancel and show the way callers already use them. For the listener type I use the platform's DialogInterface.OnCancelListener instead of a new interface. It already carries the right meaning and the right argument. Callers can pass a lambda, and the only new import is DialogInterface. The dispatch goes in an onCancel override that calls super first, so the fragment's normal cancel handling stays as it is, and then notifies the listener if one is set.

One distinction needs to hold. onCancel fires only for a user cancel, never for the dismiss() override the caller invokes itself. A programmatic close therefore still reports nothing, just as before, and a test should check this: call dismiss() and assert the listener was not called, then simulate a back press on a cancelable dialog and assert it was called exactly once. With setTouchCancel(false), a back press does nothing, so the listener never fires. The listener is a plain field, so like mLoadingTips it does not survive a fragment being recreated from saved state. That is acceptable for a transient loading indicator, and the setter's comment should say so.

For example, take setTouchCancel(true) followed by a back press. Today the dialog closes and the caller sees nothing. With the listener set, it receives onCancel with the dialog. With setTouchCancel(false) and a back press, nothing changes in either version, because the dialog stays up and no callback fires.

@@ -7,6 +7,7 @@
  */
 package com.belveria.dbg.baseview.datepicker;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -127,4 +128,23 @@
         return this;
     }
 
+    private DialogInterface.OnCancelListener mCancelListener;
+
+    /**
+     * Notified when the user cancels a cancelable dialog, e.g. with the back key. A call to
+     * dismiss does not notify it. The listener is not kept if the fragment is recreated.
+     */
+    public RotateLoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mCancelListener != null){
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
 }
